The apply-click branch for the theme download screen is hard to follow: the name viewModel means the activity there, so the real view model is spelled viewModel.viewModel, and the theme id is looked up twice. Make the branch readable without changing what a click does.

In branch 2 the held object is cast to ThemeDownloadActivity and stored in a local that is again called viewModel, which shadows the property of the same name. The screen's own view model then has to be written as viewModel.viewModel, and this happens five times: twice for themeId, once for pageSource and twice for buildTrackSpec(). Calls such as viewModel.startActivity(intent) and viewModel.finish() look as if a view model starts and finishes screens.

I name the two objects for what they are: activity for the cast result and downloadViewModel for its view model. The theme id is read once into themePackageName, and that value goes both to prepareTheme and to the key_package_name extra. The code then shows directly what the comment says, that both use the same package name. Renaming the constructor property would also remove the confusion, but it is public and the other branches probably use it too, so I leave it alone. Moving the branch into a helper function would only relocate the same awkward names.

The two buildTrackSpec() calls look like duplication, but I keep both. One result goes to putTrackSpec and the other to fillOpenParams, and sharing one object would be safe only if neither call modifies it, which still has to be checked. The order also stays: prepare the theme, start the tryout, log the click, finish. The theme id is now read just before prepareTheme and not again after it. That should make no difference, because prepareTheme receives only the id and probably cannot change the view model.

ThemeDownloadActivity registers this handler on tvApply with predication 2, and that call needs no change. With themeId "com.example.ocean" and pageSource "detail", both the present and the new lines prepare "com.example.ocean", then start the tryout with key_tryout_type 3, that package name and key_source "detail". A test should pin down those extras, and that finish() comes after the apply_click event.

@@ -72,26 +72,27 @@
             }
 
             2 -> {
-                val viewModel = this.viewModel as ThemeDownloadActivity
+                val activity = this.viewModel as ThemeDownloadActivity
+                val downloadViewModel = activity.viewModel
+                val themePackageName = downloadViewModel.themeId
                 // The theme is prepared before the tryout activity that uses the same package name
                 // is started.
-                ThemeDetailIntents.prepareTheme(viewModel.viewModel.themeId)
-                val themePackageName = viewModel.viewModel.themeId
-                val source = viewModel.viewModel.pageSource
-                val intent = Intent(viewModel, TryoutKeyboardActivity::class.java)
+                ThemeDetailIntents.prepareTheme(themePackageName)
+                val source = downloadViewModel.pageSource
+                val intent = Intent(activity, TryoutKeyboardActivity::class.java)
                 intent.putExtra("key_tryout_type", 3)
                 intent.putExtra("key_package_name", themePackageName)
                 intent.putExtra("key_source", source)
-                putTrackSpec(intent, viewModel.viewModel.buildTrackSpec())
-                viewModel.startActivity(intent)
-                val spec = viewModel.viewModel.buildTrackSpec()
+                putTrackSpec(intent, downloadViewModel.buildTrackSpec())
+                activity.startActivity(intent)
+                val spec = downloadViewModel.buildTrackSpec()
                 // The !! throws if App.context has not been set.
                 val bundle = createInstallBundle(App.context!!)
                 bundle.fillOpenParams(spec)
                 logEvent("rs_download_page", "apply_click", bundle)
                 // The download screen is finished only after the tryout is started and the click
                 // is logged.
-                viewModel.finish()
+                activity.finish()
             }
 
             3 -> {
